Committing a mute takes effect on a single tap. Once a time is chosen, the measure goes straight out, and the admin never sees the chosen time and the reason together, nor when the mute would end. A mistaken row can silence someone for thirty days. Before anything is sent, the admin should see the chosen time, the expected end as a date and time, and the reason, or a clear sign that there is none, and then confirm or back out. Backing out sends nothing and leaves the page ready for another attempt. What is sent after confirming stays as it is now.

Today commitBan does two things: it refuses when selectedIndex is below zero, and otherwise it reads the reason and calls sendAction at once. Nothing stands between the tap on the commit button and the request. The offered times run from an hour to thirty days, so a tap on the wrong row is a costly mistake, and the admin gets no last look at what is about to go out.

The reason deserves that look as much as the time does. It comes from cardEdit, the field in the reason dialog, not from the text on the page itself. Since that dialog is built once and reused, text typed there and then abandoned probably stays in the field, and commitBan would send it. Showing the exact string that will be sent settles this for the admin whatever the dialog's buttons do with it, so the message has to be built from the same trimmed value and not from reasonView.

I put the question in commitBan rather than in the submit listener. BannedSubmitListener calls activity.commitBan(), and that call can stay as it is. commitBan also already holds the check for a missing time, so the confirmation only appears when there is something to confirm. The sending itself moves to a small private method, sendBan, which takes the index and the reason. The alternative of reusing cardDialog does not fit: that is an input dialog with its own layout, while a plain AlertDialog with a title, a message and two buttons is enough and needs no new resource.

The button state is the part that is easy to get wrong. The branch for a missing time calls stopSayCommitButton.setEnabled(true), which suggests that the submit listener probably disables the button before calling in. If the admin backs out of the confirmation and nobody turns the button back on, the page would be stuck. The dialog can be left by its cancel button, by the back key or, on most platform versions, by a tap outside. I make the cancel button call dialog.cancel(), so that all of these end in one OnCancelListener, which enables the button. Confirming does not go through it, so the button is in the same state during the request as it is now.

The index and the reason are captured in final locals when the dialog opens, and both the message and sendBan use them. The row listeners change the activity's selectedIndex, and although the dialog covers the page, I would rather have the confirmed values be the sent values by construction than by the accident of what can be tapped.

The expected end is the current time plus the chosen minutes. The arithmetic needs care, because BAN_MINUTES holds ints. For thirty days the entry is 43200, and 43200 times 60000 is 2592000000, which is beyond the int maximum of 2147483647. In int arithmetic it would wrap to -1702967296 and show an end almost twenty days in the past. Multiplying by 60000L keeps the product in long. The clock is the device's and the mute presumably starts when the server handles it, so the label says the end is expected, not exact.

Take the third time with " spam " typed as the reason. Under the present lines the tap immediately sends 4320 and "spam". Under the new lines, at 09:30 on 10 May 2024, the dialog shows 3天, an expected end of 2024-05-13 09:30 in a zone without a clock change in between, and the reason spam. Confirming sends the same 4320 and "spam"; cancelling sends nothing.

Now take the last time with the reason dialog never opened. cardEdit is null, so the reason is the empty string, and today 43200 goes out with it silently. With the change, the reason line reads 无, so a forgotten reason is noticed rather than showing as a blank. The request still carries the empty string, because that word belongs to the message only and must never reach sendAction.

The arguments of sendAction otherwise stay put: the same callback, userId, KIND_MUTE, the minutes without conversion and the two trailing nulls. The header comment and the comment on commitBan both say that commitBan sends the measure, which stops being true, so they have to describe the confirmation. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome.

A test should pin down that commitBan with a chosen time makes no call to sendAction until the positive button is pressed, and then exactly one with the same minutes and trimmed reason as before. It should check that both the cancel button and the back key leave the commit button enabled with nothing sent, that no dialog appears when no time is chosen, and that the thirty-day message shows an end in the future.

@@ -1,12 +1,15 @@
 /*
  * Lets an admin mute a user for a time picked from five rows, with an optional reason. onCreate
  * builds one row per entry of BAN_NAMES, each with its own listener and a check view collected in
- * tickViews. The reason field opens a dialog that is built once and reused. commitBan sends the
- * measure through the user proxy's sendAction, and BannedResultCallback receives the result.
+ * tickViews. The reason field opens a dialog that is built once and reused. commitBan asks the
+ * admin to confirm the time, its expected end and the reason; sendBan then sends the measure
+ * through the user proxy's sendAction, and BannedResultCallback receives the result.
  */
 package com.talnerix.msgs.module.user.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,11 @@
 import com.talnerix.msgs.module.ModuleManager;
 import com.talnerix.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An admin's mute of a user for a chosen time, with a reason. The user comes in USER_ID, the kind
@@ -36,6 +42,8 @@
      * length and order.
      */
     private static final String[] BAN_NAMES = {"1小时", "1天", "3天", "7天", "30天"};
+    /** How the expected end of the mute is written in the confirmation. */
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * userId is 0 when the USER_ID extra is missing.
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Sends the measure with the chosen time and the reason.
+     * Asks the admin to confirm the chosen time and the reason, and sends the measure only after
+     * that.
      */
     void commitBan() {
         // Nothing is sent until a time is chosen, and the commit button is turned back on for
@@ -112,10 +121,51 @@
             return;
         }
         // The reason is empty if the reason dialog was never opened.
-        String reason = cardEdit == null ? "" : cardEdit.getText().toString().trim();
+        final String reason = cardEdit == null ? "" : cardEdit.getText().toString().trim();
+        final int index = selectedIndex;
+        new AlertDialog.Builder(this)
+                .setTitle("确认禁言")
+                .setMessage(buildConfirmMessage(index, reason))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBan(index, reason);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Every way of backing out ends here, the back key included.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopSayCommitButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text of the confirmation: the time, its expected end by the device clock, the reason.
+     */
+    private String buildConfirmMessage(int index, String reason) {
+        // The factor is a long because thirty days in milliseconds does not fit an int.
+        Date end = new Date(System.currentTimeMillis() + BAN_MINUTES[index] * 60000L);
+        String endText = new SimpleDateFormat(END_TIME_FORMAT, Locale.getDefault()).format(end);
+        return "禁言时间：" + BAN_NAMES[index] + "\n预计解除：" + endText
+                + "\n禁言原因：" + (reason.length() == 0 ? "无" : reason);
+    }
+
+    /**
+     * Sends the confirmed measure; index points into BAN_MINUTES.
+     */
+    private void sendBan(int index, String reason) {
         // BAN_MINUTES entries are sent as minutes with no conversion: three days sends 4320, and
         // thirty days sends 43200.
         ModuleManager.getInstance().getUserProxy().sendAction(new BannedResultCallback(this), this, userId,
-                UserDetailInfoActivity.KIND_MUTE, BAN_MINUTES[selectedIndex], reason, null, null);
+                UserDetailInfoActivity.KIND_MUTE, BAN_MINUTES[index], reason, null, null);
     }
 }
